The tests for the label wrapper and the loading placeholder say too little about when the wrapped content is built and what shows right after mounting. Loading is only mounted without a value and given one once, so a value present from the start, a changed value and a value taken away again go unchecked. The label is only mounted with a fresh input context. Content built too early or twice and then thrown away would also go unnoticed. Please cover these cases and have the tests count content builds. All existing checks should stay.

Both tests here begin from the emptiest possible state. The label test mounts its wrapper on a plain `InputContext()`, and the first style it reads is "enabled". The loading test mounts with a null argument, sets "ready", patches once and reads "content of ready". That leaves a whole side of both fragments untested: what they do when they are mounted into a situation that is already under way.

The second gap concerns the content. The helper gives each fragment a content that is built through the lambda passed to `UserFragment`, where any index other than 0 produces a "text" fragment. Nobody keeps track of those builds. A test can only look at what hangs in the tree at the moment it asks.

The label test ends with a check that the content found by its prefix is the same fragment as at the start. That is a good check on the tree, but it cannot tell me whether a second content was built and dropped along the way. The same goes for loading while the value is null: a content built early, with nothing to show, and then discarded would leave no trace in the select's children.

So the first thing I want is a record of builds. The natural spot is the else branch of the build lambda in `mountWith`, because every content passes through it. I give `mountWith` a mutable list parameter called `contents` and append each new fragment there as it is created. The fragment itself is returned unchanged, so the tree is the same as today.

I consider a plain counter, but a list says more for the same price. With a list, `contents.single()` states that exactly one content was built and at the same time hands me that fragment, so I can compare it by identity with the one found in the tree. Searching the tree more often is the other route the code suggests, and it has the blind spot described above.

The parameter goes before `fragmentState`, so the state list can remain a trailing lambda at the call sites. It has no default: both fragments are now mounted through small helpers, `mountLabel` and `mountLoading`, and each of them passes the list on. Those helpers are worth having because several more mounts are needed, and repeating the state order of the wrapper in every test would invite mistakes. The comments that explain that order move along with the lists they describe.

The theme and the empty instruction group are the same for every label mount, so they become members, named `labelTheme` and `noInstructions`. I avoid short names such as `theme` on purpose. The state lambda has a `UserFragment` receiver and sits inside an extension on `HeadlessAdapter`, and a member of either receiver would win over a property of the test class. The lookup of the style name becomes a helper too, `styleName`, and the lambda in the existing test simply calls it, so the assertions that use it read as before.

For the label I add a table of starting states. Each row creates a new context, sets popup, invalid and disabled before anything is mounted, and then reads the style. Nothing is focused right after mounting, so the only way to count as focused there is the open popup. For example, a context with popup and invalid both set must start as "invalidFocused", and one with only invalid set must start as "invalidNotFocused". Under the present lines neither is ever asked at mount time; the only starting answer checked is "enabled".

The last row sets all three flags and expects "disabled". It pins precedence from the first moment, and not just after a change. Every row also requires exactly one content build, since a wrapper that builds its content, works out the style and builds again would be wasteful, and might lose whatever an input had already set up.

For loading, the existing test gains two numbers: zero builds right after the mount with null, and one build after "ready" has been patched in. Today a content built during the null phase passes unnoticed; with the record, the size would be 1 where 0 is expected and the test fails.

The new loading test starts with "ready" already there and expects the anonymous fragment with "content of ready" under the select straight away. It then sets "newer" and patches. The text must become "content of newer" on the fragment I already hold, and the list must still have a single entry, which shows that the value was passed on to the existing content and no replacement was made. This matters to a real user interface, where a rebuilt content probably loses its own state on every refresh of the data.

After that the value goes back to null. The two wire frames must be under the select again, and no further build may have taken place. Setting "again" must then show "content of again" and bring the list to two entries, because the first content left the tree when the frames came back. I assume that the select discards a branch it no longer shows and builds it anew later; the existing swap from column to anonymous fragment points that way, but the expectation of two still has to be checked against its implementation.

There is a similar assumption in the label table, namely that the wrapper derives its style from the context when it is created and does not only react to later changes. If a row fails, I would treat that as a finding about the wrapper and not weaken the row. Apart from that the risk is small: no product code is involved, the existing assertions all remain, and no new import is needed because `assertEquals` and `assertSame` cover everything. The opening comment gets a clause about recorded builds, so that it still describes what `mountWith` does.

@@ -1,8 +1,9 @@
 /*
  * Mounts the label wrapper and the loading placeholder under a headless user fragment and checks
  * what they show. mountWith passes the fragment its state list and gives it a content whose text
- * names the argument it received, so a test can see which value reached the content. The text
- * helper finds fragments by the prefix of that text.
+ * names the argument it received, so a test can see which value reached the content. It also
+ * records every build of that content, so a test can see when it is built. The text helper finds
+ * fragments by the prefix of that text.
  */
 package `fun`.adaptive.ui
 
@@ -29,14 +30,47 @@
 
 class LabelLoadingTest {
 
-    /** A user fragment: state 0 the argument, 1 the content (a text); declaration 0 is [fragment]. */
+    private val noInstructions = AdaptiveInstructionGroup(emptyArray())
+
+    // Name instructions make the chosen style readable as a string.
+    private val labelTheme =
+        LabelTheme(Name("enabled"), Name("focused"), Name("disabled"), Name("invalidFocused"), Name("invalidNotFocused"))
+
+    /** Mounts the label wrapper with the label text "Name". */
+    private fun HeadlessAdapter.mountLabel(context: InputContext, contents: MutableList<AdaptiveFragment>) =
+        mountWith(context, { AdaptiveWithLabel(it.adapter, it, 0) }, contents) {
+            // The wrapper's state: instructions, label text, the input context, the theme and the
+            // content.
+            listOf(noInstructions, "Name", state[0], labelTheme, state[1])
+        }
+
+    /** Mounts the loading placeholder, which waits as long as the value is null. */
+    private fun mountLoading(
+        value: Any?,
+        contents: MutableList<AdaptiveFragment>,
+        instructions: AdaptiveInstructionGroup = noInstructions
+    ) = HeadlessAdapter().mountWith(value, { AdaptiveLoading(it.adapter, it, 0) }, contents) {
+        // Loading's state: instructions, the value and the content.
+        listOf(instructions, state[0], state[1])
+    }
+
+    /** The name of the theme style a label shows. */
+    private fun HeadlessFragment.styleName() =
+        ((state[0] as AdaptiveInstructionGroup).flat().single() as Name).name
+
+    /**
+     * A user fragment: state 0 the argument, 1 the content (a text); declaration 0 is [fragment].
+     * Each content built is added to [contents].
+     */
     private fun HeadlessAdapter.mountWith(
         argument: Any?,
         fragment: (AdaptiveFragment) -> AdaptiveFragment,
+        contents: MutableList<AdaptiveFragment>,
         fragmentState: UserFragment.() -> List<Any?>
     ) = mount { adapter ->
         UserFragment(adapter, 2, { parent, index ->
-            if (index == 0) fragment(parent) else HeadlessFragment(adapter, parent, index, "text")
+            if (index == 0) fragment(parent)
+            else HeadlessFragment(adapter, parent, index, "text").also { contents += it }
         }) {
             // Content texts read closure variable 2, the first one past the user fragment's two,
             // which holds what the wrapping fragment passed in.
@@ -58,22 +92,16 @@
     @Test
     fun `with label styles the label by context and focus without rebuilding the content`() {
         val context = InputContext()
-        // Name instructions make the chosen style readable as a string.
-        val theme = LabelTheme(Name("enabled"), Name("focused"), Name("disabled"), Name("invalidFocused"), Name("invalidNotFocused"))
-        val none = AdaptiveInstructionGroup(emptyArray())
+        val contents = mutableListOf<AdaptiveFragment>()
         val adapter = HeadlessAdapter()
-        val user = adapter.mountWith(context, { AdaptiveWithLabel(it.adapter, it, 0) }) {
-            // The wrapper's state: instructions, label text, the input context, the theme and the
-            // content.
-            listOf(none, "Name", state[0], theme, state[1])
-        }
+        val user = adapter.mountLabel(context, contents)
         val label = user.text("Name")
         val content = user.text("content")
         // The label and the content's parent are siblings under one parent, in that order.
         assertEquals(listOf(label, content.parent), label.parent!!.children)
         assertSame(context, content.getCreateClosureVariable(2))
 
-        val style = { ((label.state[0] as AdaptiveInstructionGroup).flat().single() as Name).name }
+        val style = { label.styleName() }
         assertEquals("enabled", style())
         adapter.focus(content)
         assertEquals("focused", style())
@@ -93,15 +121,37 @@
         assertEquals("disabled", style())
         // The content is the same fragment throughout, so restyling never rebuilt it.
         assertSame(content, user.text("content"))
+        assertSame(content, contents.single())
+    }
+
+    @Test
+    fun `with label starts out in the style its context asks for`() {
+        fun check(expected: String, popup: Boolean = false, invalid: Boolean = false, disabled: Boolean = false) {
+            val context = InputContext()
+            context.isPopupOpen = popup
+            context.invalid = invalid
+            context.disabled = disabled
+            val contents = mutableListOf<AdaptiveFragment>()
+            val user = HeadlessAdapter().mountLabel(context, contents)
+            assertEquals(expected, user.text("Name").styleName())
+            assertEquals(1, contents.size)
+        }
+        // Nothing is focused right after mounting, so only an open popup counts as focus.
+        check("enabled")
+        check("focused", popup = true)
+        check("invalidNotFocused", invalid = true)
+        check("invalidFocused", popup = true, invalid = true)
+        check("disabled", disabled = true)
+        check("disabled", popup = true, invalid = true, disabled = true)
     }
 
     @Test
     fun `loading shows wire frames until the value is set, then the content`() {
         val instructions = AdaptiveInstructionGroup(arrayOf(ZIndex(3)))
-        val user = HeadlessAdapter().mountWith(null, { AdaptiveLoading(it.adapter, it, 0) }) {
-            // Loading's state: instructions, the value (still null) and the content.
-            listOf(instructions, state[0], state[1])
-        }
+        val contents = mutableListOf<AdaptiveFragment>()
+        val user = mountLoading(null, contents, instructions)
+        // The content is not even built while there is no value.
+        assertEquals(0, contents.size)
         val select = user.firstOrNull { it is AdaptiveSelect }!!
         val column = select.children.single() as HeadlessFragment
         column.renderData!!.run {
@@ -131,5 +181,33 @@
         user.setStateVariable(0, "ready")
         user.patch()
         assertEquals("content of ready", (select.children.single() as AdaptiveAnonymous).text("content").state[1])
+        assertEquals(1, contents.size)
+    }
+
+    @Test
+    fun `loading mounted with a value shows the content at once and follows the value`() {
+        val contents = mutableListOf<AdaptiveFragment>()
+        val user = mountLoading("ready", contents)
+        val select = user.firstOrNull { it is AdaptiveSelect }!!
+        val content = (select.children.single() as AdaptiveAnonymous).text("content")
+        assertEquals("content of ready", content.state[1])
+
+        // Another value reaches the content already there.
+        user.setStateVariable(0, "newer")
+        user.patch()
+        assertEquals("content of newer", content.state[1])
+        assertSame(content, contents.single())
+
+        // Without a value the two wire frames are back, and nothing is built for the content.
+        user.setStateVariable(0, null)
+        user.patch()
+        assertEquals(2, select.children.single().children.single().children.size)
+        assertEquals(1, contents.size)
+
+        // The first content is gone by now, so the next value builds a second one.
+        user.setStateVariable(0, "again")
+        user.patch()
+        assertEquals("content of again", user.text("content").state[1])
+        assertEquals(2, contents.size)
     }
 }
